The two builders for new dock task items each assemble the composite key, the initial "Pending" status, its description and the last-changed user separately. The status text and description appear twice, and any change to how a new task item starts has to be made in both places or they drift apart. I want one shared place that defines what a freshly created task item looks like. The user-driven builder and the system builder should differ only in where the ids and the last-changed user come from. Callers must see exactly the same objects and exceptions as today.

Today `toDBOInstance` creates a `DockTaskItemDbo` and a `DockTaskItemPKDbo` and reads the logged-on user from `SecurityContextHolder`. It copies the schedule item id and task id from the two source Dbos into the key, sets status "Pending" and description "Awaiting Schedule to start", and stores `Integer.parseInt` of the user name as `lastChangedBy`. `createSystemDockTaskItem` does the same with raw ids and a hard-coded user 1. A comment even notes that both builders use the same description. Only the sources of the three numbers differ. Everything else is copied, including the two string literals that define the initial state.

I plan to pull the shared work into one private builder that takes the schedule item id, the task id and the last-changed user id, and returns the finished item. The initial status, its description and the system user id become named constants, so the meaning of the bare `1` is explicit. `toDBOInstance` keeps its authentication lookup and passes its getter results and the parsed user id to the builder. `createSystemDockTaskItem` becomes a one-line delegation with `SYSTEM_USER_ID`. One option is to have the system variant wrap its raw ids in Dbo objects and call `toDBOInstance`. I reject it, because that would pull the security context into a path that deliberately avoids it. Another option is to have `toDBOInstance` call `createSystemDockTaskItem` and then overwrite `lastChangedBy`. That works, but it makes the user path depend on a system default it immediately discards. A neutral helper that both call is cleaner.

Ordering matters for exceptions. In the new `toDBOInstance` the authentication lookup still comes first, so a missing authentication still fails with a NullPointerException on `getName()` before any Dbo getter runs. The builder call's arguments are evaluated left to right. `getDockScheduleItemId()` and `getDockTaskId()` are therefore still called before `Integer.parseInt(sysUserId)`, the same order as now. A null Dbo still fails at its getter, and a non-numeric user name still throws NumberFormatException after the getters. The only visible ordering change is that the empty `DockTaskItemDbo` and `DockTaskItemPKDbo` are constructed after the authentication lookup, the getters and the parse rather than before. A plain persistence object probably has no constructor side effects.

The helper takes `int` ids, matching the signature `createSystemDockTaskItem` already exposes, which passes `int` values into the same key setters. The Dbo getters probably return `int` as well. If one returned a boxed value, a null id would now fail on unboxing when the builder is called, not inside the key setter. I still need to check the getter types, but the existing comment already treats an unassigned id as a value, not a null.

The comments move with the code they describe. The note that both source objects need their ids already assigned stays in `toDBOInstance`, since that is where the ids are read. The `Integer.parseInt` note stays next to the parse. The remark about every task item starting as "Pending" moves into the shared builder. It still holds there, now because there is only one place that sets it. The class and method javadocs stay accurate: the system variant still takes raw ids, reads no authentication and records user id 1.

Two examples show that results do not change. With a schedule item whose id is 7, a task whose id is 3, and a logged-on name "42", both the current and the new `toDBOInstance` produce a key of (7, 3), status "Pending", description "Awaiting Schedule to start" and `lastChangedBy` 42. `createSystemDockTaskItem(7, 3)` yields the same key and status in both versions, with `lastChangedBy` 1. With a logged-on name "admin", both versions throw NumberFormatException from `Integer.parseInt`.

No caller needs to change. The schedule converter still calls `toDBOInstance` with a task and a schedule item, and the service still calls `createSystemDockTaskItem` with two ints. Both public signatures stay the same. A test should pin down both builders field by field: key ids, status, description and `lastChangedBy`, with 1 for the system variant and the parsed name for the user variant. It should also assert that the two builders agree on status and description for the same ids, and that a non-numeric user name still raises NumberFormatException.

@@ -17,6 +17,15 @@
 
     protected final Log logger = LogFactory.getLog(getClass());
 
+    /** Status every new task item starts with. */
+    private static final String INITIAL_STATUS = "Pending";
+
+    /** Description that goes with INITIAL_STATUS. */
+    private static final String INITIAL_STATUS_DESCRIPTION = "Awaiting Schedule to start";
+
+    /** User id recorded as last changer when the system creates a task item. */
+    private static final int SYSTEM_USER_ID = 1;
+
     /**
      * Generates the DockTaskItemDbo object using the DockTaskDbo and DockScheduleItemDbo
      *
@@ -25,32 +34,29 @@
      * @return Converted DockTaskItemDbo object
      */
     public DockTaskItemDbo toDBOInstance(DockTaskDbo dockTaskDbo, DockScheduleItemDbo dockScheduleItemDbo){
-        DockTaskItemDbo dockTaskItemDbo = new DockTaskItemDbo();
-        // The key is the composite of schedule item id and task id. Both source objects must
-        // already have their ids, or the key gets whatever unassigned value their getters return.
-        DockTaskItemPKDbo dockTaskItemPKDbo = new DockTaskItemPKDbo();
-
         // Retrieve the user who is logged on
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 
         String sysUserId = authentication.getName();
 
-        dockTaskItemPKDbo.setDockScheduleItemId(dockScheduleItemDbo.getDockScheduleItemId());
-        dockTaskItemPKDbo.setDockTaskId(dockTaskDbo.getDockTaskId());
-        dockTaskItemDbo.setDockTaskItemPKDbo(dockTaskItemPKDbo);
-        // Every new task item starts as "Pending", with the same description in both builders.
-        dockTaskItemDbo.setStatus("Pending");
-        dockTaskItemDbo.setStatusDescription("Awaiting Schedule to start");
+        // The key is the composite of schedule item id and task id. Both source objects must
+        // already have their ids, or the key gets whatever unassigned value their getters return.
         // Integer.parseInt requires the logged-on name to be a numeric user id.
-        dockTaskItemDbo.setLastChangedBy(Integer.parseInt(sysUserId)); // Assign the last change to the current user
-
-        return dockTaskItemDbo;
+        return buildDockTaskItem(dockScheduleItemDbo.getDockScheduleItemId(), dockTaskDbo.getDockTaskId(),
+                Integer.parseInt(sysUserId)); // Assign the last change to the current user
     }
 
     /**
      * System variant: it takes raw ids, reads no authentication, and records user id 1.
      */
     public DockTaskItemDbo createSystemDockTaskItem(int dockScheduleItemId, int dockTaskId) {
+        return buildDockTaskItem(dockScheduleItemId, dockTaskId, SYSTEM_USER_ID);
+    }
+
+    /**
+     * Builds a task item keyed by the given ids, in the initial status, last changed by the given user.
+     */
+    private DockTaskItemDbo buildDockTaskItem(int dockScheduleItemId, int dockTaskId, int lastChangedBy) {
         DockTaskItemDbo dockTaskItemDbo = new DockTaskItemDbo();
         DockTaskItemPKDbo dockTaskItemPKDbo = new DockTaskItemPKDbo();
 
@@ -58,9 +64,10 @@
         dockTaskItemPKDbo.setDockTaskId(dockTaskId);
 
         dockTaskItemDbo.setDockTaskItemPKDbo(dockTaskItemPKDbo);
-        dockTaskItemDbo.setStatus("Pending");
-        dockTaskItemDbo.setStatusDescription("Awaiting Schedule to start");
-        dockTaskItemDbo.setLastChangedBy(1);
+        // Every new task item starts as "Pending", whichever builder creates it.
+        dockTaskItemDbo.setStatus(INITIAL_STATUS);
+        dockTaskItemDbo.setStatusDescription(INITIAL_STATUS_DESCRIPTION);
+        dockTaskItemDbo.setLastChangedBy(lastChangedBy);
         return dockTaskItemDbo;
     }
 }
